The detail screen tests check what a tap writes to the history table only by reading back the first matching row for the title. Two things go unchecked. One is whether a tap leaves exactly one row for the title. The other is what happens when a row already exists and a different episode is opened, from the detail list or from the "see all" list. The reopened screen should also reflect the new last-read episode. An app that appended history rows, or never replaced an old one, could pass every current test. The tests should pin down that one row per title is kept and updated.

The history helper runs a SELECT for episode and url where the title matches. It calls moveToFirst and returns the first row as the episode number, a space and the url, or null. Its own comment says that only the first matching row is read. So every assertion built on it is really an assertion about one row out of a possibly larger set. Nothing in the file ever asks how many history rows exist for the title.

That matters in three places. Opening episode 4 from the detail list checks history() against "4 " + EPISODE + "4/". The see-all test checks "1 " + EPISODE + "1/" after tapping the last row of ListChapterAllActivity. The read-now tests check the same episode 1 string. In each case the table starts empty, so one correct row satisfies the check whether or not something extra was written alongside it.

The more serious gap is replacement. readNowWithHistoryResumesAndMarksLastRead seeds episode 3 before the screen opens. It then checks the "Lanjutkan" label, the terakhir_dibaca marker on row 1, and that read now starts episode 3. It never looks at the table afterwards, and no test anywhere opens a different episode while a row already exists. The screen's core promise is "resume where you left off". That needs one row per title that moves forward as the user watches, and that behaviour has no test at all today.

I want a second helper next to history() that returns the number of history rows for TITLE. It uses the same rawQuery shape and returns getCount. The existing first-row helper stays as it is, because its string form is what all the current assertions compare against. Changing its return type or making it fail on duplicates would alter what every existing check means. A separate count keeps each assertion saying one thing. I also want a small helper that inserts a history row for a given episode number. The new tests need the same seed that readNowWithHistoryResumesAndMarksLastRead writes inline. I leave that test's own insert alone so its setup reads as before.

I considered folding the row count into history() by returning null on more than one row. But a failure would then read as "expected X but was null". That is misleading, because null already means "no row". An explicit assertEquals(1, historyRows()) fails with the actual count, which is what someone debugging needs.

With the count helper in place, I sharpen the existing tests by asserting one row right after each history() check that follows a tap. That covers the episode-4 tap in the detail test, the upgraded database in the version-one test, the see-all tap, and the read-now tap without history. None of these loosens anything. They only add a requirement that the row the helper found is the only one.

In readNowWithHistoryResumesAndMarksLastRead, I add two checks after the read-now tap. history() must still read "3 " + EPISODE + "3/", and the count must be 1. Reading now on the seeded episode goes through the same recording path as any other episode open, judging by the read-now-without-history test. So re-recording the same episode must not leave a second copy.

The first new test covers the detail list. It seeds episode 3, opens the screen and taps row 0's card, which is episode 4 because the list runs newest first. It checks that the started intent carries EPISODE + "4/" as url_episode. It then checks that history() reads "4 " + EPISODE + "4/" and that there is exactly one row. Only one card tap happens. The detail test already shows that a single tap with default preferences starts EpisodeActivity, so the ad counter is not in play.

That test then calls open() a second time, which builds a fresh SinglePost for the same title. The label must be "Lanjutkan". The terakhir_dibaca marker must now be VISIBLE on row 0 and GONE on row 1, the reverse of what the seeded-3 test sees. Read now must start EPISODE + "4/". The history row is probably read when the screen loads, since the seeded-3 test sees it. So a stale row, or a duplicate that happened to come first, would show up here as a marker on the wrong row or a wrong resume target. That makes the new test observable through the UI, not only through SQL.

The second new test covers ListChapterAllActivity, which records history through its own adapter path. It seeds episode 3 and opens the detail screen. It taps btn_seeall and builds the list screen from the started intent, exactly as seeAllListsEveryEpisode does. It waits for the four rows, then taps row 3, which is episode 1. It checks url_episode is EPISODE + "1/", history() reads "1 " + EPISODE + "1/", and the count is 1. This also checks that an older episode replaces a newer one, so the stored row follows the last opened episode and not the highest number.

A concrete case shows the difference. Seed episode 3, then tap episode 4. Under the current lines no assertion runs at all, whatever the table holds. Under the new lines, an app that appended instead of replacing would leave two rows. history() would return whichever row SQLite gives first without an ORDER BY, typically the earlier "3 " + EPISODE + "3/". That fails the string check, and historyRows() would report 2 either way. In the no-seed case of the detail test, a single correct write gives "4 " + EPISODE + "4/" and 1 under both the old and new checks. A correct app is unaffected.

Some edge cases shape the choices. historyRows counts by title only, like history(), so rows for other titles never interfere. The seeds use the same column list and values as the existing insert, including the empty image, so they exercise the same upgrade-free schema. The second open() in the first new test reuses the same helper and waits for four laid-out rows again, so the marker lookups do not race the load. I keep the file's habit of not closing cursors, as history() and the favourite test already do, so the helpers match their neighbours.

Finally, the header comment describes open and history. I extend it to mention the row count, so a reader knows why assertions come in pairs. I also update the history() comment to point at the count helper, since its remark about only the first row being read now has a companion check. No production code changes, and no existing assertion is weakened or removed.

@@ -3,7 +3,9 @@
  * ListChapterAllActivity. It checks both the intents they start and the rows they leave in the
  * app's history and favorit tables. Each test goes through open, which starts SinglePost for one
  * fixed title under Config.BASE_URL and waits until its four episode rows are laid out. history
- * reads back the history row for that title, so tests can check what a tap recorded.
+ * reads back the history row for that title, so tests can check what a tap recorded, and
+ * historyRows counts that title's rows, so a tap that appends a row where it should replace one
+ * is caught. watched seeds a history row before a screen opens.
  */
 package vip.samehadaku.samehadaku;
 
@@ -55,8 +57,21 @@
     private static String history() {
         Cursor c = db().rawQuery("SELECT episode, url FROM history WHERE title = ?", new String[]{TITLE});
         // Only the first matching row is read; after episode 4 is opened the result is "4 "
-        // followed by EPISODE + "4/", and null when no row exists.
+        // followed by EPISODE + "4/", and null when no row exists. historyRows checks that no
+        // second row sits behind it.
         return c.moveToFirst() ? c.getString(0) + " " + c.getString(1) : null;
+    }
+
+    /** How many history rows the title has; a screen should keep at most one. */
+    private static int historyRows() {
+        Cursor c = db().rawQuery("SELECT episode FROM history WHERE title = ?", new String[]{TITLE});
+        return c.getCount();
+    }
+
+    /** Seeds the given episode as the title's last watched one, before a screen is opened. */
+    private static void watched(int episode) {
+        db().execSQL("insert into history(title,type,url,image,episode) values(?,?,?,?,?)",
+                new Object[]{TITLE, "TV", EPISODE + episode + "/", "", String.valueOf(episode)});
     }
 
     private static SinglePost open() {
@@ -98,6 +113,7 @@
         // Opening an episode also writes it to history, as the episode number and the page
         // address.
         assertEquals("4 " + EPISODE + "4/", history());
+        assertEquals(1, historyRows());
     }
 
     @Test
@@ -143,6 +159,7 @@
         // history table exists.
         open().findViewById(R.id.card_readnow).performClick();
         assertEquals("1 " + EPISODE + "1/", history());
+        assertEquals(1, historyRows());
     }
 
     @Test
@@ -177,6 +194,7 @@
         row(list, 3, R.id.cardview).performClick();
         assertEquals(EPISODE + "1/", shadowOf(all).getNextStartedActivity().getStringExtra("url_episode"));
         assertEquals("1 " + EPISODE + "1/", history());
+        assertEquals(1, historyRows());
     }
 
     @Test
@@ -187,6 +205,7 @@
         post.findViewById(R.id.card_readnow).performClick();
         assertEquals(EPISODE + "1/", shadowOf(post).getNextStartedActivity().getStringExtra("url_episode"));
         assertEquals("1 " + EPISODE + "1/", history());
+        assertEquals(1, historyRows());
     }
 
     @Test
@@ -203,5 +222,47 @@
         assertEquals(View.GONE, row(list, 0, R.id.terakhir_dibaca).getVisibility());
         post.findViewById(R.id.card_readnow).performClick();
         assertEquals(EPISODE + "3/", shadowOf(post).getNextStartedActivity().getStringExtra("url_episode"));
+        // Resuming the seeded episode records it again without leaving a second copy.
+        assertEquals("3 " + EPISODE + "3/", history());
+        assertEquals(1, historyRows());
+    }
+
+    @Test
+    public void openingAnotherEpisodeReplacesHistoryAndMovesTheMarker() {
+        watched(3);
+        SinglePost post = open();
+        RecyclerView list = post.findViewById(R.id.recycler_chapter);
+        // Row 0 is episode 4; opening it must replace the seeded episode 3 row, not sit beside it.
+        row(list, 0, R.id.cardview).performClick();
+        assertEquals(EPISODE + "4/", shadowOf(post).getNextStartedActivity().getStringExtra("url_episode"));
+        assertEquals("4 " + EPISODE + "4/", history());
+        assertEquals(1, historyRows());
+
+        // Opening the screen again picks up the new row: the marker moves to row 0 and read now
+        // resumes at episode 4.
+        SinglePost again = open();
+        assertEquals("Lanjutkan", ((TextView) again.findViewById(R.id.txt_readnow)).getText().toString());
+        RecyclerView relisted = again.findViewById(R.id.recycler_chapter);
+        assertEquals(View.VISIBLE, row(relisted, 0, R.id.terakhir_dibaca).getVisibility());
+        assertEquals(View.GONE, row(relisted, 1, R.id.terakhir_dibaca).getVisibility());
+        again.findViewById(R.id.card_readnow).performClick();
+        assertEquals(EPISODE + "4/", shadowOf(again).getNextStartedActivity().getStringExtra("url_episode"));
+    }
+
+    @Test
+    public void seeAllReplacesAnEarlierHistoryRow() {
+        watched(3);
+        SinglePost post = open();
+        post.findViewById(R.id.btn_seeall).performClick();
+        ListChapterAllActivity all = Robolectric.buildActivity(ListChapterAllActivity.class,
+                shadowOf(post).getNextStartedActivity()).setup().get();
+        RecyclerView list = all.findViewById(R.id.recycler_chapter_all);
+        waitFor(() -> list.getAdapter() != null && list.getChildCount() == 4);
+        // Index 3 is episode 1, older than the seeded one; the row follows the last opened
+        // episode, not the highest number.
+        row(list, 3, R.id.cardview).performClick();
+        assertEquals(EPISODE + "1/", shadowOf(all).getNextStartedActivity().getStringExtra("url_episode"));
+        assertEquals("1 " + EPISODE + "1/", history());
+        assertEquals(1, historyRows());
     }
 }
